While a queued device task waits for its responses, its queue thread spins flat out instead of resting. The wait loop in run() is meant to poll every 10 ms, but the poll it calls never actually sleeps for that timeout. Each task waiting on a slow or silent device therefore burns a full core for up to five seconds. On a phone that costs battery and starves the callback threads the task is waiting on. The wait should rest cheaply and still end promptly when a response or an outside cancel arrives.

The wait in run() is a `while (this.waiting)` loop. Each round calls `waitForResult(10)` and then checks whether more than 5000 ms have passed since `lastActiveTime`. The intent is plainly a 10 ms poll. Inside `waitForResult`, though, `count` starts at `timeOut / 10`, which is 1 for a timeout of 10. The loop condition `--count > 0` makes it 0 before the first test, so the sleep never runs.

`resultCode` also starts at 1000, so the normalising branch at the end does nothing either. The call returns immediately and the loop spins on `System.currentTimeMillis()` with no pause at all.

Take a task built with `needWaitResponse` true whose status is not in `ignoredCommands` and that gets no 0x5a or 0x58 results. Today its queue thread performs an unbounded number of iterations until the 5000 ms quiet window lapses. Every callback that refreshes `lastActiveTime` restarts that window. This is the path every command in the dispatcher passes through, so it is as hot as this class gets.

There is a second problem that makes the spin worse. `waiting` and `lastActiveTime` are plain fields, written on callback threads and read in that tight loop. Nothing forces the loop to see the callback's write. The JIT may well hoist the read of `waiting`, and a plain `long` write is not even guaranteed atomic.

The obvious fix the code suggests is to correct the arithmetic in `waitForResult`. I do not want to touch that method's timing, though. It is also called with 500 from the 0x58 and 0x5a branches of `onResult`, and its comment pins down exactly how many rounds it gives there. Changing its countdown would change how long those final results hold the callback thread.

Instead, the wait loop itself will park the thread on a private monitor, `waitLock`, for at most 10 ms per round. The callbacks that end the task will clear `waiting` and call `notifyAll` through one small helper, `finishWaiting()`. That way a finishing response wakes run() at once rather than after the slice. I keep the existing `waitForResult(10)` call in the loop. It costs nothing and keeps the one thing it still does: turning a negative `resultCode`, which code elsewhere may set since the field is public, into -1002 on each round.

The slice stays bounded rather than being an open-ended `wait()` for two reasons. The 5000 ms timeout still has to be checked on a silent link. And `waiting` is also cleared from outside this class: the LRU task thread map sets `current.waiting = false` directly, with no lock and no notify. With a 10 ms slice and `waiting` made volatile, that outside write is seen no later than the next round, which matches the 10 ms poll the code intended. That caller keeps compiling, because the field keeps its name, type and visibility.

The check of `waiting` happens under `waitLock` before waiting, and `finishWaiting` writes under the same lock. So a callback that lands between the loop test and the `wait` cannot be lost: either run() sees `false` inside the block and skips the wait, or the notify wakes it.

Interruption is handled as `waitForResult` already does: print the stack trace and go round again. Since `wait` clears the interrupt flag, this cannot turn into a spin. `lastActiveTime` becomes volatile so the timeout check reads a whole, current value. The `waiting` field's doc gains a note about the wake-up. The run() comment gains a short explanation of why the loop parks rather than relying on `waitForResult(10)`.

Behaviour seen by callers stays the same. The same callbacks end the task under the same conditions:
- any status when `needWaitResponse` is false,
- a status in `ignoredCommands`,
- the 0x58 result that finds `previousCount` equal to 1,
- a 0x5a with count 0.

The listener registration and removal, the log texts and the 5000 ms limit do not move. On the timeout path, the check after the wait still compares `System.currentTimeMillis() - this.lastActiveTime > 5000`, now at most about 10 ms late instead of spun on continuously.

Two worked cases. First, a task with `needWaitResponse` false whose `onStatus` arrives 30 ms after the action. Today the thread spins for those 30 ms and exits on the next loop test once it happens to observe the write. Under the new lines it sleeps in roughly three 10 ms slices, or fewer, because the notify wakes it as soon as `onStatus` runs, and then exits. Second, a silent device. Today the thread spins for just over 5000 ms. Now it wakes about 500 times, once per slice, and leaves through the `responseTimeOut` branch as before.

A test should pin down several things:
- a task whose action triggers `onStatus` synchronously (during `action.run()`) returns from run() without waiting out a slice;
- a task given a 0x5a with count 2 followed by two 0x58 results finishes right after the second;
- a task cleared by a bare `waiting = false` from another thread returns within a few slices;
- a task that hears nothing returns only after more than 5000 ms without activity, having spent that time mostly asleep.

@@ -46,16 +46,32 @@
      * Refreshed by run() and by every callback; run() gives up once more than 5000 ms pass without
      * a refresh.
      */
-    public long lastActiveTime = System.currentTimeMillis();
+    public volatile long lastActiveTime = System.currentTimeMillis();
     /**
      * Defaults to the identity hash so log lines can tell tasks apart; the four-argument
      * constructor replaces it.
      */
     public String tag = String.valueOf(hashCode());
     /**
-     * Set by run() just before the action and cleared by the callbacks to end the wait.
-     */
-    public boolean waiting;
+     * Set by run() just before the action and cleared by the callbacks to end the wait. The
+     * callbacks also wake run() through waitLock; a plain write from elsewhere is picked up at
+     * the next 10 ms slice.
+     */
+    public volatile boolean waiting;
+    /**
+     * Monitor that run() parks on between checks, so the queue thread sleeps instead of spinning.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Clears waiting and wakes run() at once instead of letting it finish its current slice.
+     */
+    private void finishWaiting() {
+        synchronized (this.waitLock) {
+            this.waiting = false;
+            this.waitLock.notifyAll();
+        }
+    }
 
     public BleTask(String key, boolean needWaitResponse, String tag, Runnable action) {
         this.key = key;
@@ -88,7 +104,7 @@
         this.lastActiveTime = System.currentTimeMillis();
         LogUtils.d("UteSdkManager", this.tag + " OnResult:" + status);
         if (!this.needWaitResponse) {
-            this.waiting = false;
+            finishWaiting();
             LogUtils.d("UteSdkManager", this.tag + " task done isNeedWaitResponse");
             return;
         }
@@ -97,7 +113,7 @@
         // until another callback or the timeout ends it.
         boolean containsKey = UteSdkManager.Holder.INSTANCE.ignoredCommands.containsKey(status);
         if (containsKey) {
-            this.waiting = false;
+            finishWaiting();
             LogUtils.d("UteSdkManager", this.tag + " containsKey task done");
         }
     }
@@ -133,8 +149,21 @@
         // the response wait.
         this.lastActiveTime = System.currentTimeMillis();
         // wait until a response ends the task or nothing arrives for 5 seconds
+        // Each round parks on waitLock for at most 10 ms instead of spinning: waitForResult(10)
+        // never sleeps, because its count starts at 1 and the pre-decrement ends its loop at once.
+        // Callbacks that end the task notify the lock, so run() wakes without waiting out the
+        // slice; a plain write to waiting from elsewhere is seen at the next slice.
         while (this.waiting) {
             waitForResult(10);
+            synchronized (this.waitLock) {
+                if (this.waiting) {
+                    try {
+                        this.waitLock.wait(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             if (System.currentTimeMillis() - this.lastActiveTime > 5000) {
                 LogUtils.d("UteSdkManager", "responseTimeOut:" + this.tag);
                 UteSdkManager.Holder.INSTANCE.listeners.remove(this);
@@ -217,7 +246,7 @@
                         // waitForResult gives resultCode a last chance before waiting is cleared
                         // and run() returns.
                         bleTask.waitForResult(500);
-                        bleTask.waiting = false;
+                        bleTask.finishWaiting();
                         StringBuilder sb4 = new StringBuilder();
                         sb4.append(bleTask.tag + "\u540c\u6b65\u5b8c\u6210: ");
                         Gson jsonSerializer4 = new Gson();
@@ -235,7 +264,7 @@
                     bleTask.modeCount = sportsCount;
                     if (sportsCount == 0) {
                         bleTask.waitForResult(500);
-                        bleTask.waiting = false;
+                        bleTask.finishWaiting();
                         StringBuilder sb5 = new StringBuilder();
                         sb5.append(tag + "\u540c\u6b65\u5b8c\u6210: ");
                         Gson jsonSerializer5 = new Gson();
